Encoding text ignores which codes are valid, although decoding respects it. An undefined code that stands in for a character can claim that character ahead of a later code that really defines it, so we write a code that strict decoding rejects and font rendering blanks out. Strict encoding also accepts characters that only an undefined code stands for.

Encoding should always use a valid code when the character has one. In strict mode, characters without a valid code should be refused with null, even where this succeeds today. Lenient encoding should still fall back to the undefined code. Decoding results must not change.

The constructor walks the codes from 0 to 255 and sorts each one into valid or invalid. A code is invalid when its char is U+FFFF or U+FFFD, or when it is private-use and the encoding is not the symbol one. Either way the code may then enter reverseMap, which goes from char to code. That single map is the cause of the trouble: once an entry is in it, nothing in the map records whether the code behind it was valid.

The first problem is order. An invalid nonzero code i is remapped to char i if nobody has claimed that char yet, and it claims the char at the same moment. When a later valid code really carries that char, the containsKey check finds the key taken and the valid code is never recorded. The stand-in wins only because its number is lower.

Take an encoding where 0x41 maps to U+FFFD and 0x80 maps to 'A', with no other code for 'A'. Today the loop reaches 0x41 first, sets charMap[0x41] to 'A' and stores 65 to 65. At 0x80 the key 65 already exists, so nothing is stored. Both toCodes and toCode then answer 0x41 for 'A', whatever the mode. That code is marked invalid, so by the class's own description strict decoding rejects it and rendering for an AWT font shows a space, although 0x80 would have been correct.

The second problem is the meaning of strict when encoding. The flag only matters when the map has no entry at all. Suppose 0x0A maps to U+FFFD and no code defines char 10. The remapping stores 10 to 10, and toCodes on a newline with strict set returns 0x0A. Strict encoding thus yields a code that strict decoding refuses, so the two directions disagree about what strict means.

I want to keep the two kinds of claim apart. validCodes holds the first valid code for each char, and fallbackCodes holds the invalid codes that stand in for one. A small findCode looks in validCodes first and consults fallbackCodes only when the caller is lenient. In the 'A' example validCodes ends with 65 to 128 and fallbackCodes with 65 to 65, so both modes answer 0x80. For the newline, strict gets null and lenient still gets 0x0A.

An obvious alternative is to keep one map and fill it in two passes, valid codes first and stand-ins second. That repairs the ordering but not the strict case, because the map still would not say which kind of code it returned. It also has a side effect I don't want. The remapping of charMap asks whether the char is already claimed, and with a full first pass a later valid claim would suddenly count. Code 0x41 in my example would then keep U+FFFD instead of becoming 'A', and lenient decoding would change for documents that read acceptably today.

Another option is to let a valid code overwrite an entry whose code is invalid, by checking the valid array, and to check the array again at lookup. That works, but it spreads the rule over several conditions, and it loses the stand-in entry without saying so. Two maps cost a little memory per mapper and make the preference readable in one place, which I think is the better trade.

Staying with one pass in the same order keeps the char table as it is. The remapping condition now asks only validCodes, and I have to be sure that this is equivalent. The other entries that could have blocked it are earlier stand-ins. Those sit under their own code number, so they never collide with i. The exception is code 0, whose entry sits under its invalid char, and U+FFFF, U+FFFD and the private-use chars all lie far above 255. So the answer is the same as before for every code.

Code 0 keeps its special treatment: it isn't remapped to char 0, and its invalid char is recorded as leading back to 0. The containsKey check there is pointless, since nothing has been stored yet on the first iteration, so a plain put is enough. The entry belongs with the stand-ins. If code 0 maps to U+FFFD, strict encoding of U+FFFD returns 0 today and will return null, while lenient encoding continues to give 0.

The stricter answer is the part a caller can feel. FontEncoding builds a CharMapper2 from its charEncoding and keeps it as its fontEncoder, so the result reaches font handling directly. Null is already the strict answer for a char without a code, so strict callers probably cope with it, but it is worth checking any that pass control characters. In toCodes one such char makes the whole array come back null, just as an unknown char does now.

Where several valid codes share a char, the lowest still wins, because the first-claim check stays in the valid branch. A char with neither kind of code still becomes a space in lenient mode. The comment on the remapping needs rewriting too, since it says without qualification that 'A' encodes back to 0x41, and the description at the top should state the encoding rule beside the decoding one.

A test should use a small custom encoding with an undefined 0x41 and 'A' at 0x80, and expect 0x80 from toCodes and toCode in both modes. It should also pin that lenient decoding of 0x41 still gives 'A'. A second case needs an undefined code whose char nobody defines, expecting null when strict and the code itself when lenient. An undefined code 0 deserves its own case, and so does a pair of valid codes sharing one char, where the lower must be returned.

@@ -1,8 +1,10 @@
 /*
- * Builds a 256-entry code-to-char table from a CharEncoding, together with a reverse map from char
- * to the first code that claims it. Codes whose char is U+FFFF, U+FFFD, or private-use are marked
- * invalid, except that private-use chars stay valid in the encoding named WindowsSymbol. Strict
- * decoding rejects invalid codes, and rendering for an AWT font shows them as spaces.
+ * Builds a 256-entry code-to-char table from a CharEncoding, together with two reverse maps from
+ * char to code: one for valid codes and one for invalid codes that stand in for a char. Codes whose
+ * char is U+FFFF, U+FFFD, or private-use are marked invalid, except that private-use chars stay
+ * valid in the encoding named WindowsSymbol. Strict decoding rejects invalid codes, and rendering
+ * for an AWT font shows them as spaces. Encoding always prefers a valid code. Only lenient encoding
+ * may fall back to an invalid one, and only for a char that has no valid code.
  */
 package com.solvalio.font.embed;
 
@@ -13,7 +15,11 @@
 public class CharMapper2 implements GlyphMapper {
 	private char[] charMap = new char[256];
 	private boolean[] valid = new boolean[256];
-	private Map<Integer /*unicode*/, Integer /*code*/> reverseMap = new HashMap<Integer, Integer>();
+	// The first valid code of each char.
+	private Map<Integer /*unicode*/, Integer /*code*/> validCodes = new HashMap<Integer, Integer>();
+	// Invalid codes that stand in for a char. A char may be in both maps, and then the valid code
+	// is the one to use.
+	private Map<Integer /*unicode*/, Integer /*code*/> fallbackCodes = new HashMap<Integer, Integer>();
 
 	public CharMapper2(CharEncoding enc) {
 		for (int i = 0; i < charMap.length; i++) {
@@ -26,24 +32,25 @@
 			if ((!isSymbol && GlyphNames.isPrivateUse(charMap[i])) || charMap[i] ==  '\uFFFF' || charMap[i] == '\uFFFD' ) {
 				valid[i] = false;
 				if (i == 0) {
-					Integer ih = (int)charMap[i];
-					if (!reverseMap.containsKey(ih))
-						reverseMap.put(ih, i);
+					// An invalid code 0 is not remapped. It keeps its invalid char, which only
+					// lenient encoding turns back into 0.
+					fallbackCodes.put((int)charMap[i], i);
 				} else {
-					// An invalid nonzero code i is remapped to char i, provided no earlier code
-					// has claimed that char. For example, an invalid code 0x41 becomes 'A' and 'A'
-					// encodes back to 0x41. If 'A' was already claimed, code 0x41 keeps its
-					// invalid char.
-					if (!reverseMap.containsKey(i)) {
+					// An invalid nonzero code i is remapped to char i, provided no earlier valid
+					// code has claimed that char. For example, an invalid code 0x41 becomes 'A'.
+					// If 'A' was already claimed, code 0x41 keeps its invalid char.
+					// 'A' encodes back to 0x41 only in lenient mode, and only if no valid code,
+					// earlier or later, has 'A'.
+					if (!validCodes.containsKey(i)) {
 						charMap[i] = (char)i;
-						reverseMap.put(i, i);
+						fallbackCodes.put(i, i);
 					}
 				}
 			} else {
 				valid[i] = true;
 				Integer ih = (int)charMap[i];
-				if (!reverseMap.containsKey(ih))
-					reverseMap.put(ih, i);
+				if (!validCodes.containsKey(ih))
+					validCodes.put(ih, i);
 			}
 		}
 	}
@@ -83,8 +90,9 @@
 	public char[] toCodes(char[] glyphs, boolean strict) {
 		char []res = new char[glyphs.length];
 		for (int i = 0; i < glyphs.length; i++) {
-			Integer code = reverseMap.get((int)glyphs[i]);
-			// A glyph with no code returns null in strict mode and becomes a space otherwise.
+			Integer code = findCode(glyphs[i], strict);
+			// A glyph with no valid code returns null in strict mode. Otherwise it becomes a space
+			// if no invalid code stands in for it either.
 			if (code == null) {
 				if (strict)
 					return null; 
@@ -98,7 +106,7 @@
 
 	@Override
 	public char[] toCode(char glyph, boolean strict) {
-		Integer code = reverseMap.get((int)glyph);
+		Integer code = findCode(glyph, strict);
 		if (code == null) {
              if (strict)
 			 return null;
@@ -106,4 +114,18 @@
 		}
 		return new char[] { (char)code.intValue() };
 	}
+
+	/**
+	 * Finds the code that encodes a char. A valid code always wins over an invalid one.
+	 *
+	 * @param glyph the char to encode
+	 * @param strict true to accept valid codes only, so that strict decoding accepts the result
+	 * @return the code, or null if there is none that the mode allows
+	 */
+	private Integer findCode(char glyph, boolean strict) {
+		Integer code = validCodes.get((int)glyph);
+		if (code == null && !strict)
+			code = fallbackCodes.get((int)glyph);
+		return code;
+	}
 }
